When a courier tip is rejected, the dialog explains it badly. Text that isn't a number brings up two toasts in a row, the second claiming the amount is out of range. A very large number is first called not a number, which is wrong. Nothing is said until the user submits.

Each rejected entry should give one correct reason, displayed at the amount field instead of in a toast. An amount already too high should be flagged while typing, without nagging about one that is merely unfinished. Accepted amounts and the existing message texts must stay the same.

The trouble sits in how submitTips folds every failure into a number. When toInt throws, the catch block shows the not-a-number toast and then hands 0 to the range check, which can't tell that 0 from a real one and shows the out-of-range toast as well. The user gets two explanations for one mistake, and only the first is about what was typed.

The entry "5000000000" shows the second half of the problem. It is a perfectly good whole number, but it doesn't fit an Int, so toInt throws and the present code says it is not a number before saying it is out of range. Under the new lines it parses as a BigInteger, falls above 200, and gives only the out-of-range message. The entry "abc" still fails to parse, becomes null instead of 0, and gives only the not-a-number message.

I could stop at returning early from the catch block, which would cure the double toast. That would leave the overflow case mislabelled, and the user would still learn about a bad amount only after pressing save. Parsing to Long merely moves the point where the wrong label appears. BigInteger has no such point, and the field holds so little text that its cost doesn't matter. I keep the throwing conversion inside a try, as the present code does, instead of the OrNull variant, because that variant may be stricter about a leading plus sign and I don't want "+5" to stop being accepted by accident.

So reading and judging become separate steps. readAmount turns the text into a number, with null meaning that it isn't one, and rejectionMessage turns that result into a text or into null when the amount is fine. The limits move into ACCEPTED_TIPS, a closed range from 3 to 200, because both the submit path and the check during typing need them. Empty text still counts as 0, so submitting an empty field keeps its present out-of-range wording.

The message moves from a toast to the error property of etCash. A toast disappears by itself and isn't tied to the field, while a field error stays until the text is corrected. The platform shows the error's popup only while the field has focus, so submitTips asks for focus before setting it. With both toast calls replaced, the longToast import has no use left here and goes too.

The check while typing needs some restraint. Someone entering 15 passes through "1", which is below 3, and an error at that moment would be a nuisance. An amount under the lower limit is therefore treated as unfinished and stays silent until it is submitted. An amount over the upper limit can't be rescued by more digits, so it is flagged at once: "25" is quiet, and "250" shows the message as soon as the zero lands. Deleting that zero runs the same check again and clears the error. A lone minus sign briefly reads as not a number, which is accurate, and the negative number that follows is silent until submit.

I considered disabling the save button until the amount is acceptable, and decided against it. A greyed-out button doesn't say why, and the keyboard's editor action would need its own answer anyway. The click listener and the editor action listener both end up in submitTips, so leaving that function as the one place that decides gives both routes the same explanation. Its name and signature stay as they are, which those listeners depend on, and newInstance is untouched for the checkout screen that creates the dialog.

The watcher reaches the field through the binding, and onDestroyView sets the binding to null. I detach the watcher there first, before clearFocus, so that a late text change on a view being torn down can't reach a missing binding or ask for a string at a bad time. It is attached in onViewCreated, before the field takes focus. If the platform later restores saved text into the field, the watcher probably runs for that too, which is welcome: an amount that is too high gets its error back.

The accepted path does what it did before. The callback receives the same Int, converted back from the BigInteger, and the conversion is safe because the value has already passed the range check. The cursor is hidden and the dialog dismisses, also when no callback is attached. The comments that describe toasts and the fallback to 0 no longer hold, so they change along with the code, and the header gains a sentence on where rejections appear.

Tests should pin the edges of the range first: 3 and 200 reach the callback and dismiss, while 2 and 201 leave the dialog open with the out-of-range text on the field. Next come "abc", which must give only the not-a-number text, and "5000000000", which must give only the out-of-range text. For typing, the useful cases are "1" showing nothing, "201" showing the error without a submit, and a correction from "201" to "20" clearing it. An empty field should show nothing after its text is deleted, but the out-of-range text once it is submitted.

@@ -2,13 +2,17 @@
  * Dialog for entering a custom courier tip as a whole number. Cancel, save and the keyboard's
  * editor action are wired to listener objects that receive this fragment and an integer code.
  * submitTips reads the field and validates the amount. It reports an accepted amount through the
- * callback set by attachCallbacks, then dismisses. The binding exists only between onCreateView
+ * callback set by attachCallbacks, then dismisses. A rejected amount is explained by an error on
+ * the field, which also appears during typing once the amount is too high or not a number.
+ * The binding exists only between onCreateView
  * and onDestroyView, and the callback is cleared when the view is destroyed, so it must be
  * attached again for a recreated view.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +20,33 @@
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.databinding.DialogFragmentTipCourierBinding
 import com.brarolia.eucemananc.structure.BaseDialogFragment
-import com.brarolia.eucemananc.utils.longToast
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import com.brarolia.eucemananc.utils.extensions.focusAndShowKeyboard
 import app.auth.validatecode.EditorActionListener
+import java.math.BigInteger
 
 class CourierTipsDialogFragment : BaseDialogFragment() {
     var binding: DialogFragmentTipCourierBinding? = null
     var callback: CheckoutFragmentCallback? = null
 
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = readAmount()
+            // A low amount may only be unfinished, such as the "1" of "15", so it is not flagged
+            // until it is submitted.
+            val isUnfinished = amount != null && amount < ACCEPTED_TIPS.start
+            binding!!.etCash.error = if (isUnfinished) null else rejectionMessage(amount)
+        }
+    }
+
     companion object {
+        // Both ends are accepted.
+        private val ACCEPTED_TIPS = 3.toBigInteger()..200.toBigInteger()
+
         val TAG: String? = CourierTipsDialogFragment::class.qualifiedName
 
         fun newInstance(): CourierTipsDialogFragment {
@@ -42,6 +63,7 @@
         super.onDestroyView()
         // This runs before the binding is nulled, because the binding is the only way to reach the
         // field.
+        binding!!.etCash.removeTextChangedListener(amountWatcher)
         binding!!.etCash.clearFocus()
         callback = null
         binding = null
@@ -54,6 +76,7 @@
             popupBTCancel.setOnSafeClickListener(onSafeClick = CourierTipsClickListener(this@CourierTipsDialogFragment, 0))
             popupBTSave.setOnSafeClickListener(onSafeClick = CourierTipsClickListener(this@CourierTipsDialogFragment, 1))
 
+            etCash.addTextChangedListener(amountWatcher)
             etCash.focusAndShowKeyboard()
             etCash.setOnEditorActionListener(EditorActionListener(this@CourierTipsDialogFragment, 1))
             etCash.requestFocus()
@@ -64,31 +87,41 @@
         callback = checkoutCallback
     }
 
-    fun submitTips() {
+    // Empty text counts as 0, and text that is not a whole number gives null. BigInteger keeps a
+    // value such as "5000000000" a number, so that it is rejected for its size.
+    private fun readAmount(): BigInteger? {
         val etAmount = binding!!.etCash.text.toString()
-        // Empty and unparsable text both become 0, which then fails the range check. For example,
-        // "abc" shows the not-a-number toast followed by the out-of-range toast, and an
-        // overflowing value such as "5000000000" behaves the same way.
-        val amount = try {
-            if (etAmount.isNullOrEmpty()) {
-                0
+        return try {
+            if (etAmount.isEmpty()) {
+                BigInteger.ZERO
             } else {
-                etAmount.toInt()
+                etAmount.toBigInteger()
             }
         } catch (e: NumberFormatException) {
-            longToast(getString(R.string.exception_not_a_number))
+            null
+        }
+    }
 
-            0
+    // Returns null for an accepted amount.
+    private fun rejectionMessage(amount: BigInteger?): String? {
+        return when {
+            amount == null -> getString(R.string.exception_not_a_number)
+            amount in ACCEPTED_TIPS -> null
+            else -> getString(R.string.label_cart_courier_tips_out_of_range)
         }
+    }
 
-        // Accepted tip range is 3..200
-        if (amount < 3 || amount > 200) {
-            // Rejected amounts such as 2 or 201 show a toast and leave the dialog open so the user
-            // can correct them.
-            longToast(getString(R.string.label_cart_courier_tips_out_of_range))
+    fun submitTips() {
+        val amount = readAmount()
+
+        if (amount == null || amount !in ACCEPTED_TIPS) {
+            // Rejected amounts such as 2 or 201 leave the dialog open so the user can correct
+            // them. The error text is only shown while the field has focus.
+            binding!!.etCash.requestFocus()
+            binding!!.etCash.error = rejectionMessage(amount)
         } else {
             // If no callback was attached, nothing is reported, but the dialog still dismisses.
-            callback?.onCustomCourierTipsSelected(amount)
+            callback?.onCustomCourierTipsSelected(amount.toInt())
             binding!!.etCash.isCursorVisible = false
             dismiss()
         }
